Pressing back three times quickly sometimes fails to exit the main screen. Each press schedules its own 3-second check, so checks left over from an earlier, unfinished attempt can fire in the middle of a new attempt and reset the count to zero. Every attempt should get one clean 3-second window that starts at its first press, so three quick presses reliably exit the app.

Today onBackPressed increments backPressCount while it is below 3, shows the toast, and then always calls handler.postDelayed(backRunnable, 3000). Because of that, every press queues another copy of backRunnable. The first copy to run either exits the app, if the count has reached 3, or resets the count to 0. The later copies stay queued and fire one by one, each 3 seconds after the press that queued it. Once a window has been reset, those leftover copies no longer belong to any window. They still run, though, and they can reset a count that a fresh attempt has just started to build.

Here is a concrete case. The user presses at t=0 and t=1, so the count is 2 and copies are queued for t=3 and t=4. The copy at t=3 resets the count to 0. The user then tries again at t=3.5, t=3.8 and t=4.2. After the first two of those presses the count is 2, but the stale copy at t=4 resets it to 0, and the press at t=4.2 only brings it back to 1. Three presses within 0.7 s therefore do not exit. With the new behaviour, only the press that takes the count from 0 to 1 schedules the runnable. In the same sequence, the presses at t=0 and t=1 queue a single check for t=3, which resets the count. The presses at t=3.5, t=3.8 and t=4.2 then count 1, 2 and 3, and the one check queued at t=3.5 fires at t=6.5 and exits.

Posting only on the first press fits the existing design better than cancelling and reposting on every press. The comment on backPressCount already says the window "starts at the first press". Reposting on each press would instead turn it into a sliding window that restarts with every tap, which is a different rule. I also don't need a removeCallbacks before posting. The count only returns to 0 inside backRunnable itself, so when the count becomes 1 no copy of the runnable is still pending.

A few things stay as they are. The toast text, the limit of 3, the 3000 ms delay, and the fourth-press fall-through to super.onBackPressed are unchanged. A test that calls onBackPressed keeps working, because each call still increments the counter and shows the toast in the same way. The Javadoc on backRunnable currently says it "Runs 3 seconds after each press", and the example on onBackPressed speaks of "the first runnable", which implies there are several. Both comments become false, so I rewrite them to describe one runnable per window.

A test should pin down the stale-reset case with a controllable main looper. Press twice, advance 3 s, press three more times within 1 s, advance the clock, and assert that exit is reached. It should also assert that only one callback is pending after several presses inside one window.

@@ -375,8 +375,9 @@
     private int backPressCount = 0; // 计数器，记录连续点击的次数
     private Handler handler = new Handler();
     /**
-     * Runs 3 seconds after each press: if three presses were counted by then, the app exits,
-     * otherwise the count goes back to 0.
+     * Runs once, 3 seconds after the press that opens a window: if three presses were counted by
+     * then, the app exits, otherwise the count goes back to 0 and the next press opens a new
+     * window.
      */
     private Runnable backRunnable = new Runnable() {
         @Override
@@ -390,9 +391,11 @@
     };
 
     /**
-     * Example: three presses within 3 s give a count of 3, and the first runnable then exits the
-     * app; a fourth press before that falls through to super.onBackPressed. Two presses only give
-     * 2, and the first runnable resets the count.
+     * Example: three presses within 3 s give a count of 3, and the window's runnable then exits
+     * the app; a fourth press before that falls through to super.onBackPressed. Two presses only
+     * give 2, and the runnable resets the count. Only the press that opens a window schedules the
+     * runnable, so a press after a reset starts its own full 3 s window instead of being cleared
+     * by a runnable left over from an earlier press.
      */
     @Override
     public void onBackPressed() {
@@ -400,7 +403,10 @@
         if (backPressCount < 3) {
             backPressCount++;
             toast("再按一次退出应用");
-            handler.postDelayed(backRunnable, 3000); // 设置3秒内连续点击的判断时间
+            if (backPressCount == 1) {
+                // 只在第一次点击时开始3秒计时
+                handler.postDelayed(backRunnable, 3000); // 设置3秒内连续点击的判断时间
+            }
         } else {
             super.onBackPressed();
         }
